A kiosk item carries several shelf lives in hours, such as kill, defrost, thawed and heated, each of which may be unset. The item can only hand those numbers over one by one, so any code that needs a use-by date must choose the right field, check it for null and do the hour arithmetic itself. Let an item say which shelf lives it has, give the hours for a chosen one, and give the use-by date from a start time. A shelf life that is not set must yield no date, never one borrowed from another. Stored and parcelled data must stay the same.

The item keeps its shelf lives as separate nullable Float properties, with killShelfLifeHours, defrostShelfLifeHours, thawedShelfLifeHours and heatedShelfLifeHours sitting next to each other in the constructor and all defaulting to null. Nothing ties them together as variants of one idea. Code that wants to know when a thawed item expires has to know which property to read, handle the null, and turn hours into a time. That is work about the item's own data, so the item is the natural place for it.

What a caller really holds is a choice, "thawed" or "heated", and a start time. So I want a type that names the choice and a function that maps it to the right property. A nested enum, ShelfLifeType, with one constant per hours property does this. A when over it, used as the returned expression, has to cover every constant, so someone who adds a constant later is stopped by the compiler until it is mapped. A string key would lose that check, and one date function per property would repeat the same null handling and arithmetic six times.

The alternative the code itself suggests is another constructor property, perhaps a map of hours or a precomputed date. I reject that. The class is passed through a Parcel in a fixed field order, and the program has a DAO with an update adapter for NomeItem, so a new property would probably reach into the stored table as well as the parcel layout. Plain functions that compute from the existing properties touch neither. They also read the current values on every call, which matters because the properties are mutable and a cached date could go stale.

The most important decision is what happens when the chosen hours are null. Falling back to the standard shelf life is tempting, but it would produce a believable date with nothing to show that the thawed hours were never set. For food that is the worst outcome. So the result is null, and the caller decides whether to offer another choice. To make that easy, availableShelfLives lists only the types whose hours are set, in the enum's declaration order, which suits a picker.

Take an item with heatedShelfLifeHours of 1.5f and thawedShelfLifeHours left at null. Today the item gives back only 1.5f and null, and the caller must do the rest. With the new functions, useByDate for HEATED from Date(0) gives Date(5400000), which is an hour and a half later, and useByDate for THAWED gives null. If no other hours are set, availableShelfLives returns a list holding only HEATED.

The arithmetic needs some care. A Float has 24 bits of precision, and a few days in milliseconds already goes past what it can hold exactly, so I convert to Double before multiplying and round only once at the end. With 24f the added time is exactly 86400000 milliseconds. A fraction such as 0.1f has no exact Float form, but rounding still brings it to 360000. Some larger fractions may land a few milliseconds off, which does not matter for a date counted in hours. Zero hours counts as a set value and gives back the start time, since null is already the way this class says that something is absent.

Around this, java.util.Date has to be imported, and the header comment should say that the item now works out use-by dates. A short comment by the hours properties points to the lookup, so a person adding another shelf life knows where to map it. Existing callers are unaffected: the constructor parameters keep their order and defaults, and the calls to getDataFromViewModel elsewhere in the program do not involve any of this.

A test should give each of the six properties a different number of hours and check that each type returns its own, because a swapped mapping is the likeliest mistake and compiles cleanly. It should also pin the 1.5f case, a null result when only the standard hours are set and another type is asked for, an empty list for an item with no hours, and the start Date being left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Holds one kiosk menu item, with its names, shelf-life hours, combination limits and
- * descriptions, and passes it between Android components as a Parcelable. The secondary
+ * descriptions, works out use-by dates from those hours, and passes the item between Android
+ * components as a Parcelable. The secondary
  * constructor and writeToParcel must read and write the fields in the same order and encoding, and
  * CREATOR rebuilds instances from a Parcel. compareEntities merges selected values from a stored
  * copy into this item. getDataFromViewModel hands the item to a LabellingViewModel and blocks the
@@ -13,6 +14,7 @@
 import com.bridabex.goops.database.entity.UpdatableEntity
 import kotlinx.coroutines.runBlocking
 import labelling.support.LabellingViewModel
+import java.util.Date
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, and all of them are
@@ -41,6 +43,8 @@
         var categoryId: String? = null,
         var isRemoved: Boolean = false,
         var order: Int = 0,
+        // Every shelf life is in hours and null when not set. shelfLifeHoursFor maps each
+        // ShelfLifeType to its property.
         var killShelfLifeHours: Float? = null,
         var defrostShelfLifeHours: Float? = null,
         var thawedShelfLifeHours: Float? = null,
@@ -157,6 +161,42 @@
     // Joins the two ids with no separator, so id "A1" and variantParentId "P7" give "A1P7".
     fun identifier(): String {
         return this.id + this.variantParentId
+    }
+
+    // Names the shelf lives an item can have, one for each of its hours properties.
+    enum class ShelfLifeType {
+        STANDARD,
+        KILL,
+        DEFROST,
+        THAWED,
+        HEATED,
+        CUSTOM
+    }
+
+    // Returns the hours set for the given shelf life, or null when this item has none. It never
+    // falls back to another shelf life, because the caller could not tell that it had happened.
+    fun shelfLifeHoursFor(type: ShelfLifeType): Float? {
+        return when (type) {
+            ShelfLifeType.STANDARD -> this.shelfLifeHours
+            ShelfLifeType.KILL -> this.killShelfLifeHours
+            ShelfLifeType.DEFROST -> this.defrostShelfLifeHours
+            ShelfLifeType.THAWED -> this.thawedShelfLifeHours
+            ShelfLifeType.HEATED -> this.heatedShelfLifeHours
+            ShelfLifeType.CUSTOM -> this.customShelfLifeHours
+        }
+    }
+
+    // Lists the shelf lives that have hours set, in the order ShelfLifeType declares them.
+    fun availableShelfLives(): List<ShelfLifeType> {
+        return ShelfLifeType.values().filter { shelfLifeHoursFor(it) != null }
+    }
+
+    // Adds the hours of the given shelf life to start, so 1.5 hours gives a date 90 minutes later.
+    // Returns null when that shelf life is not set. The hours are widened to Double first, since a
+    // Float cannot hold several days in milliseconds exactly.
+    fun useByDate(type: ShelfLifeType, start: Date): Date? {
+        val hours = shelfLifeHoursFor(type) ?: return null
+        return Date(start.time + Math.round(hours.toDouble() * 60 * 60 * 1000))
     }
 
     // The order of writes here defines the layout that the Parcel constructor reads back.
